The release mode cache can be given its own package finder and parser, but the directory it scans always comes from the system property read at class load. Tests and alternate installs cannot point it elsewhere without restarting. The scanned directory should be settable at run time.

Today `getPackageFiles` builds `new File(RELEASE_DIR)` every time it runs. `RELEASE_DIR` is a static final read once from `da.releaseModePackagesPath`, so the location is fixed for the life of the JVM. The cache already has hooks for the collaborators: `setPackageFinder` and `setPackageParser` let a test or another install swap in a different finder or parser. The one input that cannot be swapped is the directory those collaborators work on. A test that injects a finder still gets `findPackages` called with a File built from whatever the property held when the class loaded.

I could make `RELEASE_DIR` non-final and re-read the property on each refresh. That would change a setting other code may rely on being stable, and it would still force callers to go through global system properties. A per-instance override that follows the pattern of the existing setters is simpler. The cache keeps a nullable `packageDirectory` field. `getPackageFiles` uses it when it is set and falls back to `new File(RELEASE_DIR)` when it is not, so the default behaviour stays exactly as it is. The local variable in `getPackageFiles` was also called `packageDirectory`, so I rename it to `directory` to avoid shadowing the new field.

Like `setPackageFinder`, the new setter does not clear `initialized`. The new directory takes effect on the next `refresh`, and the javadoc says so. Passing null returns the cache to the property-based directory. If neither the override nor the property is set, `new File(null)` still throws a NullPointerException, the same as today. That guard is a separate matter.

For example, with the property unset and the directory set to `new File("/opt/rmp")`, `refresh` now calls `findPackages` with `/opt/rmp`. Before this change the same call throws while building the File. With the property set to `C:\rmp` and no override, `findPackages` receives `C:\rmp` both before and after. A test should inject a stub finder, set a directory, call `refresh`, and assert that the finder received that exact File. It should then set the directory back to null and check that the property path is used again.

@@ -60,6 +60,10 @@
      * Left null until refresh unless a setter provided one.
      */
     ReleaseModePackageParser packageParser;
+    /**
+     * Directory scanned for packages; when null the directory named by the system property is used.
+     */
+    private File packageDirectory;
     private boolean initialized;
     /**
      * Starts as an immutable empty list; refresh replaces it with a new list instead of changing
@@ -149,14 +153,25 @@
 
 	
     /**
+     * Set the directory that is scanned for release mode packages.
+     * Takes effect on the next refresh; null returns to the directory named by the
+     * da.releaseModePackagesPath system property.
+     * @param directory the package directory, or null
+     */
+    public void setPackageDirectory(File directory)
+    {
+        packageDirectory = directory;
+    }
+
+    /**
      * @param finder PackageFinder
      * @return Collection<String>
      */
     private Collection<String> getPackageFiles(PackageFinder finder)
     {
-        File packageDirectory = new File(RELEASE_DIR);
-
-        return finder.findPackages(packageDirectory);
+        File directory = (packageDirectory != null) ? packageDirectory : new File(RELEASE_DIR);
+
+        return finder.findPackages(directory);
     }
 
     private Collection<ReleaseModePackageInfo> getReleaseModes(Collection<String> packageFiles, ReleaseModePackageParser parser)
